The star masking used for patient details in the order screen is written three different ways. The ID-card number and the mobile number each copy a substring only to learn its length, then build the stars by appending to a String one character at a time. The health-card number uses a two-argument substring and a literal run of stars. The masking should read as one clear operation, with the visible head, the visible tail and the number of stars stated directly. Every masked value the user sees must stay exactly as it is now.

Masking happens in three places. bindPatientInfo masks the ID-card number and the mobile number, and maskCardNo masks health-card numbers. All three produce the same shape: a few leading characters, a run of stars, and a few trailing characters. Only the ID-card and mobile blocks share a code pattern, and both are clumsy. Each calls substring to copy out the middle into a variable named need, reads only its length, builds a String called replace with += "*" in a for loop, and then joins head, stars and tail. The copied middle is never used for anything except its length, and the loop quietly makes a new String on every pass.

maskCardNo already has the head-stars-tail shape, but it writes it differently. It uses a literal "****" and calls cardNo.substring(cardNo.length() - 6, cardNo.length()). The second argument is redundant because it names the end of the string. Someone reading the three spots has to check each one by hand to see they are the same operation.

I will add one private helper that takes the value, the number of leading characters to keep, the number of trailing characters to keep, and the number of stars. It builds the stars by filling a char array with Arrays.fill and wrapping it in a String, with no string concatenation in a loop. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

I make the star count a parameter instead of deriving it as length minus head minus tail. The call sites really do differ here. The ID number and the mobile number replace every hidden character with a star, but the health card always shows exactly four stars, whatever its length. If the helper derived the count, maskCardNo would show a different number of stars for any card that is not exactly fourteen characters long, and that would change what users see. With an explicit count, the ID call passes idNo.length() - 8, the mobile call passes mobil.length() - 6, and the card call passes 4. Each rule is now written in the one line where it applies.

I also considered folding the length thresholds into the helper, but they do not line up with head plus tail. The ID number is masked only when it is longer than 10, though head plus tail is 8. The mobile number is masked only when it is longer than 7, against a head plus tail of 6. The card is masked at a length of 10 or more, against 10. A single derived threshold would change which values get masked. So the null checks and the length conditions stay where they are, each guarding its own call, and the helper states in its comment that the caller has already checked the length. The existing comments describing each rule stay true as written, so they need no change.

Here is an 18-character ID number, 420106199001011234. Today the code copies the 10-character middle, loops ten times to build ten stars, and returns 4201**********1234. With the helper, the call keeps head 4 and tail 4 with 18 - 8 = 10 stars, which gives the same 4201**********1234. An 11-character mobile number, 13812345678, gives 138*****678 both ways: the old code copies a 5-character middle and builds 5 stars, and the new call asks for 11 - 6 = 5 stars between a head of 3 and a tail of 3.

For a health card of type 7 with the 12-character number 1234567890AB, the current code gives 1234 + **** + 7890AB, which is 1234****7890AB. The helper with head 4, tail 6 and 4 stars returns the same string, because substring with only a start index goes to the end exactly as the two-argument form did.

There is an odd edge case I keep on purpose. A health card of exactly 10 characters passes the >= 10 check, so its first 4 and last 6 characters together are the whole number. The current code shows every digit with four stars inserted after the fourth, and the helper does the same. Changing that would alter what a user sees, and the task does not ask for it. A test should pin it down so that nobody "fixes" it by accident.

The other boundaries behave as before because the conditions are untouched. An ID number of exactly 10 characters is not masked. An ID of 11 characters gets 3 stars. A 7-digit mobile number is shown in full, and an 8-digit one gets 2 stars. A star count of zero cannot reach the helper through these calls, since each guard demands at least one more character than head plus tail, except for the card, where the count is fixed at 4. An empty char array would still produce an empty String, so even a zero count would be safe.

Null handling stays with the callers. Both bindPatientInfo blocks check for null before calling, and maskCardNo is only reached when visitAddress is neither null nor empty. Leaving the null check out of the helper is consistent with that. The results still pass through addRow exactly as now, so rows are dropped or kept under the same rules.

Nothing visible outside the class changes. The helper is private, maskCardNo keeps its signature, and the activity still just creates the two adapters and calls bindDoctorInfo and bindPatientInfo on them. The rows it gets back carry the same captions and the same masked text. bindDoctorInfo, getView and the card-type naming are not involved.

A test should feed bindPatientInfo a few orders and read the rows back through getItem. It should cover an 18-character and an 11-character ID number, an 11-digit and an 8-digit mobile number, and type 7 cards of 10 and 12 characters. The expected values are 4201**********1234, a 3-star ID, 138*****678, a 2-star mobile, and the two card cases above with the [健康卡] suffix. It should also check that a 10-character ID and a 7-digit mobile come back unmasked, which fixes the thresholds in place.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,12 +89,7 @@
         // Numbers longer than 10 characters keep their first 4 and last 4 characters, and the rest
         // become stars: an 18-character number shows 4 characters, 10 stars and 4 characters.
         if (idNo != null && idNo.length() > 10) {
-            String need = idNo.substring(4, idNo.length() - 4);
-            String replace = "";
-            for (int i = 0; i < need.length(); i++) {
-                replace += "*";
-            }
-            idNo = idNo.substring(0, 4) + replace + idNo.substring(idNo.length() - 4);
+            idNo = maskMiddle(idNo, 4, 4, idNo.length() - 8);
         }
         addRow("身份证号:", idNo);
         //手机号掩码处理
@@ -101,12 +97,7 @@
         // Numbers longer than 7 characters keep their first 3 and last 3 characters: an 11-digit
         // number becomes 3 digits, 5 stars and 3 digits.
         if (mobil != null && mobil.length() > 7) {
-            String need = mobil.substring(3, mobil.length() - 3);
-            String replace = "";
-            for (int i = 0; i < need.length(); i++) {
-                replace += "*";
-            }
-            mobil = mobil.substring(0, 3) + replace + mobil.substring(mobil.length() - 3);
+            mobil = maskMiddle(mobil, 3, 3, mobil.length() - 6);
         }
         addRow("手机号:", mobil);
         // Order type 1 adds a visit-type row and type 2 adds a card row; any other value adds
@@ -136,9 +127,19 @@
     private String maskCardNo(int cardType, String cardNo) {
         //掩码处理卡号7 是健康卡
         if (cardType == 7 && cardNo.length() >= 10) {
-            cardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 6, cardNo.length());
+            cardNo = maskMiddle(cardNo, 4, 6, 4);
         }
         return cardNo;
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of value and puts starCount stars between
+     * them. The caller checks that value is long enough for head and tail.
+     */
+    private String maskMiddle(String value, int head, int tail, int starCount) {
+        char[] stars = new char[starCount];
+        Arrays.fill(stars, '*');
+        return value.substring(0, head) + new String(stars) + value.substring(value.length() - tail);
     }
 
     private String getCardTypeName(int cardType) {
